Every Pong match ends as soon as one side has 7 points, even at 7 to 6, and nothing lets the code that creates a game ask for anything else. I want the match length and the winning margin to be choosable at creation, so that short games, long games and "win by two" games are possible. Impossible values should be refused. The status line should tell the player about a non-standard length, and about the margin once it decides the match. The TV must stay beatable in long matches. A game created without choices must play and read exactly as today.

The end of a match is decided in `scorePoint`. It adds one to `moves` or `tvScore`, then compares each of them with the literal 7. The first comparison that holds calls `endGame`, and otherwise `serve` starts the next point. The target is therefore written into the branches twice, and the other side's score plays no part in the decision. That is the whole reason why neither a longer match nor a required margin can be expressed.

The rules belong to a match and should not change while it runs, so I make them constructor parameters: `pointsToWin` and `leadToWin`, both read-only. Their defaults are 7 and 1. The feed code creates the game with `PongGame()`, and that call keeps compiling because both parameters have defaults. The renderer takes a `PongGame` as a parameter, so the type it depends on does not change either.

I considered mutable properties, in the style of `paddleDir` or `serveDelay`. They would let someone lower the target to a value that a side has already passed, and the match would then end only at the next point. Constructor values avoid that state completely. I also considered a single "win by two" flag in place of a number, but the margin is a subtraction in either case, and a number needs no extra branch.

The decision itself becomes one function, `hasWon(score, otherScore)`, which is true when the score has reached `pointsToWin` and is at least `leadToWin` ahead. `scorePoint` calls it once for each side, with the arguments swapped. Both calls cannot be true for the same score, because both sides cannot be ahead by at least one point. The order of the branches and the two `endGame` messages can therefore stay as they are.

Take a standard match at 6 to 6 in which the player scores. Today `moves` becomes 7, `moves >= 7` holds, and the match ends with "You win 7 to 6!". Under the new rule with the defaults, `hasWon(7, 6)` checks 7 against 7 and a lead of 1 against 1, so the result and the message are the same. With a margin of 1, the lead check never blocks a win, because the side that reaches 7 first always faces 6 or less.

Now take the same point in a match created with `PongGame(7, 2)`. `hasWon(7, 6)` fails because the lead is 1, and `hasWon(6, 7)` fails because 6 is below 7, so `serve` runs and play goes on. If the player scores again, `hasWon(8, 6)` holds and the message reads "You win 8 to 6!". If the TV scores instead, the score is 7 to 7 and neither side has won.

Longer matches expose a second problem, in the line that computes `tvSpeed`. It is `tvScore * 0.1f + 1.05f`, with no upper limit. Today that is harmless, because a match still in play has a TV score of at most 6, which gives 1.65 against the player's 2.4. In a match to 21, a TV score of 15 would give 2.55. That is faster than the player's paddle, and it equals the fastest vertical speed that the ball gets from a bounce, 0.75 of the 3.4 speed cap. From then on the TV would hardly ever miss.

So I count only the first 6 TV points towards its speed, through the constant `TV_SPEEDUP_POINTS`. With that limit, a TV score of 15 gives 1.65. At scores from 0 to 6 the expression has the same inputs as before, so a standard match feels no different. I also thought about stretching the increase over the chosen match length. That would make the same score mean a different TV speed in different matches, and it would make a match to 3 steeper than today's opening points. A plain limit is easier to reason about.

The status line needs a hint too, because a player at 7 to 6 whose match has not ended would otherwise wonder why. I append a short text to it. It is empty in a standard match and after the match is over. With a different target it reads, for example, " · first to 11". Once reaching the target is no longer enough, it reads, for example, " · win by 2" instead.

The moment for that switch deserves care. The target stops being enough when the lower of the two scores is greater than `pointsToWin - leadToWin`. With 7 and 2, that limit is 5. At 6 to 5 the next point for the leader gives 7 to 5 and wins, so the margin hint should not appear yet. At 6 to 6 the next point cannot win, so it should. With a margin of 1 the lower score would have to be above 6 while the match is still running, which never happens, so a standard match never shows the hint.

Some values make no sense. A target below 1 is not a match, so the constructor refuses it with `require`. A margin of 0 would allow a side to win while level, and a margin larger than the target would leave the target without any effect, since a side would need to score past it even against 0. I therefore accept only margins from 1 to `pointsToWin`. Both checks go at the start of the `init` block, before the first `serve`, so that a refused game never sets up a point. The exception is an `IllegalArgumentException` with the bad value in its message.

A match with a margin of 2 or more has no fixed end, since the sides can keep drawing level. I accept that, because it is what such a rule means, and the limit on the TV's speed keeps it from turning into a lost cause for the player. Whether any surrounding code assumes that a Pong score stays at 7 or below, for example when it records results, still has to be checked before someone offers the longer matches. The default match raises no such question.

Tests can drive `scorePoint` directly. For the defaults, they should pin the end at 7 to 6, the unchanged win message, and a status line without any hint. For a margin of 2, they should check that 7 to 6 continues, that 8 to 6 ends, and that the hint is absent at 6 to 5 but present at 6 to 6. Two more cases are worth having: the refused values 0 for the target and 8 for the margin of a 7-point match, and a long match in which one update at a TV score of 15 moves the TV paddle by at most 1.65.

@@ -2,7 +2,8 @@
  * Runs a one-player Pong match in which onUpdate advances both paddles and the ball by one step
  * per tick. The input handlers only set paddleDir, and onUpdate reads it. When the ball reaches a
  * paddle, bounce sets its new angle. When it passes either end, scorePoint either ends the match
- * or calls serve, which resets the ball and starts a pause.
+ * or calls serve, which resets the ball and starts a pause. The constructor sets how many points a
+ * match needs and how large the winner's lead must be, and hasWon applies both to the score.
  */
 package games
 
@@ -15,8 +16,29 @@
  * A game of Pong: you play on the left against a TV paddle.
  *
  * Where the ball hits a paddle sets the angle at which it flies back.
+ *
+ * Without arguments this is the standard match: the first side to reach 7 points wins.
+ *
+ * @param pointsToWin the score a side has to reach before it can win the match, at least 1.
+ * @param leadToWin how many points ahead of the other side the winner has to be, from 1 to
+ *     [pointsToWin]. With 1, reaching [pointsToWin] is enough. With more, play goes on past
+ *     [pointsToWin] until one side is far enough ahead.
  */
-class PongGame : Game() {
+class PongGame(
+    val pointsToWin: Int = STANDARD_POINTS_TO_WIN,
+    val leadToWin: Int = 1
+) : Game() {
+
+    companion object {
+        /** The target of a standard match. The status line does not mention it. */
+        const val STANDARD_POINTS_TO_WIN = 7
+
+        /**
+         * How many of the TV's points make its paddle faster. A standard match is over before the
+         * TV can play on with more than 6 points, so the limit only matters in longer matches.
+         */
+        const val TV_SPEEDUP_POINTS = 6
+    }
 
     val random: Random = Random.Default
 
@@ -39,11 +61,37 @@
     override val delay = 16L
 
     init {
+        require(pointsToWin >= 1) {
+            "pointsToWin must be at least 1, but was $pointsToWin"
+        }
+        // With a lead larger than pointsToWin, reaching pointsToWin could never win the match,
+        // not even against a score of 0.
+        require(leadToWin in 1..pointsToWin) {
+            "leadToWin must be from 1 to $pointsToWin, but was $leadToWin"
+        }
         serve(Random.nextBoolean())
     }
 
     override val statusText: String get() =
-        "You $moves · TV $tvScore"
+        "You $moves · TV $tvScore$rulesText"
+
+    /**
+     * The part of the status line that explains how the match is won. It is empty in a standard
+     * match and once the match is over.
+     */
+    val rulesText: String get() = when {
+        over -> ""
+        leadDecides -> " · win by $leadToWin"
+        pointsToWin != STANDARD_POINTS_TO_WIN -> " · first to $pointsToWin"
+        else -> ""
+    }
+
+    /**
+     * True once reaching [pointsToWin] is no longer enough, because the side that is behind is too
+     * close. With 7 points and a lead of 2, that is the case from 6 to 6 on, but not at 6 to 5.
+     */
+    val leadDecides: Boolean get() =
+        min(moves, tvScore) > pointsToWin - leadToWin
 
     override fun onInput(p: Input) {
         paddleDir = PaddleInput.updateDirection(paddleDir, p, true, Input.Up, Input.Down)
@@ -64,7 +112,12 @@
 
         // TV paddle. Tracks the ball when the ball is coming at it, otherwise it returns to the middle.
         val target = if (ballDx > 0f) ballY else courtHeight / 2f
-        val tvSpeed = tvScore * 0.1f + 1.05f
+        // Only the first TV_SPEEDUP_POINTS points make the TV faster, so its speed stops at 1.65.
+        // Without the limit, a score of 15 in a long match would give 2.55. That is the fastest
+        // the ball moves up or down after a bounce (0.75 of the 3.4 speed cap), so the TV would
+        // hardly ever miss.
+        val speedupPoints = min(tvScore, TV_SPEEDUP_POINTS)
+        val tvSpeed = speedupPoints * 0.1f + 1.05f
         // The step toward the target is clamped to ±tvSpeed. With a score of 0 that is 1.05 per
         // tick, and with a score of 3 it is 1.35, against the player's 2.4.
         tvPaddleY += (target - tvPaddleY).coerceIn(-tvSpeed, tvSpeed)
@@ -123,13 +176,20 @@
     fun scorePoint(playerScored: Boolean) {
         if (playerScored) moves += 1 else tvScore += 1
         when {
-            // The first side to reach 7 points wins. The check runs right after the point is
-            // added.
-            moves >= 7 -> endGame("You win $moves to $tvScore!", true)
-            tvScore >= 7 -> endGame("The TV wins $tvScore to $moves", false)
+            // The check runs right after the point is added. At most one side can have won,
+            // because the winner has to be ahead.
+            hasWon(moves, tvScore) -> endGame("You win $moves to $tvScore!", true)
+            hasWon(tvScore, moves) -> endGame("The TV wins $tvScore to $moves", false)
             else -> serve(playerScored)
         }
     }
+
+    /**
+     * Whether a side with [score] points has won against a side with [otherScore] points. With 7
+     * points and a lead of 2, a score of 7 to 6 plays on and 8 to 6 wins.
+     */
+    fun hasWon(score: Int, otherScore: Int): Boolean =
+        score >= pointsToWin && score - otherScore >= leadToWin
 
     fun serve(leftward: Boolean) {
         ballX = courtWidth / 2f
